When a driver saves the edit-profile form with several mistakes, the screen owns up to only some of them. A blank first name hides a blank last name and a bad email, and a missing or too-short new password hides a confirmation that does not match, so the driver saves again and again to find the next problem.

One save should mark every field that is wrong, and which forms are accepted should stay as it is. Tapping Change Password should also stop wiping name and email errors that are still unresolved; only password errors should clear there.

The trouble sits in validate. It checks the form in two groups, and each group is an if / else if chain that stops at its first failure. The text chain goes first name, last name, email; the password chain goes blank, size, mismatch. At most one error per group reaches the display state, so at most two fields are ever marked after a save, however many are wrong.

Take a save while the change password button is showing, with first name "", last name "" and email "driver". Under the present lines the first branch matches, updateErrors receives error_emptyFirstName and the chain ends. The driver types "Ana", saves, and now gets error_emptyLastName. Only on the third save does the email come under test, and assuming isEmailValidator turns down "driver", error_invalidEmail finally appears. With the new lines the first save sets all three errors together.

The password group has the same shape. With the password fields open, password "" and confirmation "x", the present chain sets error_emptyPassword and never reaches the comparison. I want error_passwordsDoNotMatch on the confirmation field as well, because the two values really differ and both fields need attention. If both are "", they are equal, so only the empty-password error appears, which is still right.

The smallest fix would be to turn each else if into its own if and keep calling updateErrors. That works, but it leaves a function that both decides and writes to the state, with a mutable flag per group that has to be kept in step with every branch. The flags start as true and are assigned true again in each failing branch, which is exactly the sort of bookkeeping that goes wrong when chains are split. I would rather have validate return what it found and let the caller act on it.

So I introduce two small private nested classes: one holding the values of a save, one holding an error slot for each field that can show an error. Each slot is a nullable string resource id, matching what the UI model's error fields already take. The form may be saved exactly when every slot is null. That removes the flags and the two-part boolean at the end of validate, and the verdict can no longer disagree with what is shown.

Within one field a single message is still the right amount. A new password that is blank should say it is empty, not also that it is too short, so blank keeps precedence over size in a when. The same goes for email, where blank and malformed already share error_invalidEmail. Independence is wanted between fields, not between rules about the same field.

The set of accepted forms must not move. Today the text group passes when both names are non-blank and the email is non-blank and valid; the password group passes when the password is non-blank, the right size and equal to the confirmation, and it counts only while showChangePasswordButton is false. Requiring all slots to be null, with both password slots forced to null while that button is visible, is the same condition. A driver who is not changing a password is still never blocked by the password rules.

Writing the errors changes shape too. updateErrors treats null as "keep what is there", which is why onSaveClick has to call clearErrors first. Once validate returns a complete answer, null can simply mean "no error", and one update can replace all five fields. I name that function showErrors, and onSaveClick calls it whether or not anything failed, so an error the driver has fixed disappears in the same update that sets the remaining ones. Observers also no longer pass through a briefly cleared state between saves.

clearErrors then becomes showErrors with an empty set of errors. It stays an override with the same effect, since other code probably calls it through the contract. There is then one place that lists the five error fields for a full replacement, so clearing and showing cannot drift apart.

saveProfile currently takes five loose parameters, four of them strings in a row followed by a nullable password with a default. Since onSaveClick now builds a form object for validate, passing the same object on is natural, and it makes swapping two strings impossible between the check and the request. The phone number is still stripped only for the request, and the repository gets the same named arguments as today, including the password regardless of whether its fields are open. That is current behaviour and I am not touching it here.

With the password typed as a non-null string, the password != null test around onSuccessPasswordChange would always be true. The comment there already says it runs on every successful save, so I call it directly and shorten the comment. The order stays: spinner off, success event, password reset, errors cleared.

onChangePasswordClick needs a second look because of this work. It calls clearErrors, which wipes everything. Once a save can mark first name, last name and email together, a driver who then decides to change the password too would lose that whole list without having fixed any of it. Opening the password section says nothing about the name fields, so only the password errors should go. clearPasswordErrors already exists for that, and the next save recomputes everything anyway.

Nothing about constructing the class changes. The generated factory calls the constructor with the repository and the dispatcher, and both stay as they are. onSaveClick also keeps its six string parameters, so the screen can go on calling it as before. I should still check that the layout copes with three or more error texts at once, since until now it has shown two at most from a single save.

Tests should pin the case above with three bad text fields, asserting all three errors after one onSaveClick and that the repository is not asked to update. A second should open the password fields with password "" and confirmation "x" and expect both password errors. A third should fix one of two marked fields, save again, and see only the other error remain. Beyond those: hidden password fields with mismatching values still save when the text fields are valid, and onChangePasswordClick leaves a first-name error in place while clearing the password ones.

@@ -3,8 +3,9 @@
  * ProfileUiModel state flow, checks the edited fields on save and sends the update back through
  * the repository. Screen state and one-time events travel on two separate StateFlows that the UI
  * observes. After an event is handled, resetEvent must clear it so the same event can fire again.
- * Field errors are stored as string resource ids in the UI model, and clearErrors runs before each
- * check because updateErrors only overwrites the fields it is given.
+ * Field errors are stored as string resource ids in the UI model. A save runs every check that
+ * applies to the form, and showErrors then replaces all stored errors in one update, so the screen
+ * marks each wrong field at once and keeps no error from an earlier save.
  */
 package com.eldezo.driverApp.profile
 
@@ -40,6 +41,41 @@
      */
     private var accountId: String? = null
 
+    /**
+     * The values of one save, exactly as the screen passed them to onSaveClick. validate and
+     * saveProfile both read from here, so what is checked is also what is sent.
+     */
+    private class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phoneNumber: String,
+        val password: String,
+        val confirmPassword: String
+    )
+
+    /**
+     * One slot for each field that can show an error. A slot holds a string resource id, or null
+     * when the field has no error. The phone number has no slot because it is not checked.
+     */
+    private class ProfileFormErrors(
+        val firstName: Int? = null,
+        val lastName: Int? = null,
+        val email: Int? = null,
+        val newPassword: Int? = null,
+        val confirmPassword: Int? = null
+    ) {
+        /**
+         * True when no field has an error, which is the only case in which the form may be saved.
+         */
+        val isEmpty: Boolean
+            get() = firstName == null &&
+                    lastName == null &&
+                    email == null &&
+                    newPassword == null &&
+                    confirmPassword == null
+    }
+
     override var pageType: String = "Account"
 
     override var pageName: String = "EditProfile"
@@ -119,14 +155,20 @@
         // tryEmit on a MutableStateFlow always sets the value, so the keyboard-close event is
         // never dropped here.
         _profileEvent.tryEmit(ProfileEvent.CloseKeyboardEvent)
-        // Errors are cleared first because updateErrors keeps any existing error whose new value
-        // is null. Without this step, an error from an earlier save would remain after the field
-        // was fixed.
-        clearErrors()
-        if (validate(firstName, lastName, email, password, confirmPassword)) {
-            // The password is passed even when the password fields are hidden; confirmPassword is
-            // used only by validate.
-            saveProfile(firstName, lastName, email, phoneNumber, password)
+        val form = ProfileForm(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            phoneNumber = phoneNumber,
+            password = password,
+            confirmPassword = confirmPassword
+        )
+        val errors = validate(form)
+        // Called even when nothing is wrong, so that errors from an earlier save go away once
+        // their fields are fixed.
+        showErrors(errors)
+        if (errors.isEmpty) {
+            saveProfile(form)
         }
     }
 
@@ -138,26 +180,24 @@
         _profileEvent.tryEmit(ProfileEvent.CloseEvent)
     }
 
-    private fun saveProfile(
-        firstName: String,
-        lastName: String,
-        email: String,
-        phoneNumber: String,
-        password: String? = null
-    ) {
+    /**
+     * Sends a form in which validate found no errors. The password is passed even when the
+     * password fields are hidden; confirmPassword is used only by validate.
+     */
+    private fun saveProfile(form: ProfileForm) {
         viewModelScope.launch(dispatcher) {
             //phone number should never have symbols
             val US_PHONE_REGEX = Regex("[^A-Za-z0-9]")
             // Removes every character that is not an ASCII letter or digit, so "(555) 123-4567"
             // becomes "5551234567", while letters are kept.
-            val phone = phoneNumber.replace(US_PHONE_REGEX, "")
+            val phone = form.phoneNumber.replace(US_PHONE_REGEX, "")
 
             repository.updateUserAccountFlow(
-                email = email,
-                firstName = firstName,
-                lastName = lastName,
+                email = form.email,
+                firstName = form.firstName,
+                lastName = form.lastName,
                 phoneNumber = phone,
-                password = password
+                password = form.password
             ).collect {
                 // The save spinner turns on for Loading and off for both Success and Error, so a
                 // failed save does not leave it running.
@@ -169,12 +209,9 @@
                     is RequestState.Success -> {
                         isSaveLoading(false)
                         _profileEvent.tryEmit(ProfileEvent.ProfileUpdateSuccessful)
-                        // When called from onSaveClick, password is always a non-null string, so
-                        // this runs on every successful save: it clears the entered passwords and
-                        // shows the change password button again.
-                        if(password != null){
-                            onSuccessPasswordChange(true)
-                        }
+                        // Runs on every successful save: it clears the entered passwords and shows
+                        // the change password button again.
+                        onSuccessPasswordChange(true)
                         clearErrors()
                     }
 
@@ -225,94 +262,81 @@
     }
 
     override fun clearErrors() {
+        showErrors(ProfileFormErrors())
+    }
+
+    override fun clearPasswordErrors() {
+        _profileDisplayState.update {
+            it.copy(newPasswordError = null, confirmPasswordError = null)
+        }
+    }
+
+    /**
+     * Replaces all field errors in a single update. A null slot removes the error of its field, so
+     * the caller has to pass the complete result of a check and not just the new errors.
+     */
+    private fun showErrors(errors: ProfileFormErrors) {
         _profileDisplayState.update {
             it.copy(
-                firstNameError = null,
-                lastNameError = null,
-                emailError = null,
-                newPasswordError = null,
-                confirmPasswordError = null
+                firstNameError = errors.firstName,
+                lastNameError = errors.lastName,
+                emailError = errors.email,
+                newPasswordError = errors.newPassword,
+                confirmPasswordError = errors.confirmPassword
             )
         }
     }
 
-    override fun clearPasswordErrors() {
-        _profileDisplayState.update {
-            it.copy(newPasswordError = null, confirmPasswordError = null)
-        }
-    }
-
-    /**
-     * Each null argument keeps the existing error, so this can only add or replace errors, never
-     * remove them. Removing errors goes through clearErrors or clearPasswordErrors.
-     */
-    private fun updateErrors(
-        firstNameError: Int? = null,
-        lastNameError: Int? = null,
-        emailError: Int? = null,
-        passwordError: Int? = null,
-        confirmPasswordError: Int? = null
-    ) {
-        _profileDisplayState.update {
-            it.copy(
-                firstNameError = firstNameError ?: it.firstNameError,
-                lastNameError = lastNameError ?: it.lastNameError,
-                emailError = emailError ?: it.emailError,
-                newPasswordError = passwordError ?: it.newPasswordError,
-                confirmPasswordError = confirmPasswordError ?: it.confirmPasswordError
-            )
-        }
-    }
-
-    /**
-     * Returns true when the form may be saved. Within each group, only the first failing check
-     * sets an error: for example, a blank first name and a blank last name together show only the
-     * first-name error.
-     */
-    private fun validate(
-        firstName: String,
-        lastName: String,
-        email: String,
-        password: String,
-        confirmPassword: String
-    ): Boolean {
+    /**
+     * Checks every field on its own and returns all errors found, at most one per field: for
+     * example, a blank first name and a blank last name together give both errors. The display
+     * state is only read here, never changed.
+     */
+    private fun validate(form: ProfileForm): ProfileFormErrors {
         // True means the change password button is visible and the password fields are hidden, so
-        // the password checks are skipped and invalidPasswordData is never read.
+        // the password checks are skipped and cannot block the save.
         val hidePasswordData = _profileDisplayState.value.showChangePasswordButton
-        var invalidPasswordData = true
-        if(!hidePasswordData){
-            if(password.isBlank()){
-                updateErrors(passwordError = R.string.error_emptyPassword)
-                invalidPasswordData = true
-            } else if(!isValidPasswordSize(password)){
-                updateErrors(passwordError = R.string.msg_passwordMustBeAtLeast)
-                invalidPasswordData = true
-            } else if(password != confirmPassword){
-                updateErrors(confirmPasswordError = R.string.error_passwordsDoNotMatch)
-                invalidPasswordData = true
+        return ProfileFormErrors(
+            firstName = checkFirstName(form.firstName),
+            lastName = checkLastName(form.lastName),
+            email = checkEmail(form.email),
+            newPassword = if (hidePasswordData) null else checkNewPassword(form.password),
+            confirmPassword = if (hidePasswordData) {
+                null
             } else {
-                invalidPasswordData = false
+                checkConfirmPassword(form.password, form.confirmPassword)
             }
-        }
-        // The checks run in order: first name, then last name, then email. The email must be
-        // non-blank and pass isEmailValidator.
-        var invalidEmptyTextFields = true
-        if(firstName.isBlank()) {
-            updateErrors(firstNameError = R.string.error_emptyFirstName)
-            invalidEmptyTextFields = true
-        } else if (lastName.isBlank()) {
-            updateErrors(lastNameError = R.string.error_emptyLastName)
-            invalidEmptyTextFields = true
-        } else if (email.isBlank() || !isEmailValidator(email)) {
-            updateErrors(emailError = R.string.error_invalidEmail)
-            invalidEmptyTextFields = true
-        } else {
-            invalidEmptyTextFields = false
-        }
-        // Password fields only count while the change password button is hidden
-        return (hidePasswordData && !invalidEmptyTextFields) ||
-                (!hidePasswordData && !invalidEmptyTextFields && !invalidPasswordData)
-    }
+        )
+    }
+
+    private fun checkFirstName(firstName: String): Int? =
+        if (firstName.isBlank()) R.string.error_emptyFirstName else null
+
+    private fun checkLastName(lastName: String): Int? =
+        if (lastName.isBlank()) R.string.error_emptyLastName else null
+
+    /**
+     * The email must be non-blank and pass isEmailValidator; both failures share one message.
+     */
+    private fun checkEmail(email: String): Int? =
+        if (email.isBlank() || !isEmailValidator(email)) R.string.error_invalidEmail else null
+
+    /**
+     * A blank password is reported as empty only, not also as having the wrong size.
+     */
+    private fun checkNewPassword(password: String): Int? =
+        when {
+            password.isBlank() -> R.string.error_emptyPassword
+            !isValidPasswordSize(password) -> R.string.msg_passwordMustBeAtLeast
+            else -> null
+        }
+
+    /**
+     * Compares the two entries even when the new password itself is not acceptable, so a mismatch
+     * shows up in the same save.
+     */
+    private fun checkConfirmPassword(password: String, confirmPassword: String): Int? =
+        if (password != confirmPassword) R.string.error_passwordsDoNotMatch else null
 
     override fun onPhoneInputClick() {
         trackInputClick("PhoneNumber", 3)
@@ -340,12 +364,13 @@
     }
 
     /**
-     * Only logs the click and clears errors; showing the password fields is done through
-     * updateShowPasswordButtonState.
+     * Only logs the click and clears the password errors; showing the password fields is done
+     * through updateShowPasswordButtonState. Name and email errors stay, because opening the
+     * password fields does not fix them.
      */
     override fun onChangePasswordClick() {
         trackButtonClick("ChangePassword")
-        clearErrors()
+        clearPasswordErrors()
     }
 
     override fun onDeleteAccountClick() {
